A game has no way to switch off the repeating scheduler notifications. Emptying the templates leaves the scheduler alarm armed, and it keeps waking the device and re-arming itself every few hours. A reboot or a change of interval arms it again. Games need a persistent on/off switch that Unity can call, for example when a player turns off reminders in the settings. Turning it off should cancel the armed scheduler alarm and keep it cancelled across reboots. Turning it on should arm it again. Games should also be able to read the current state. Installs that never use the switch must behave exactly as they do today.

Today the scheduler alarm is driven entirely by restartSchedulerReceiver. It builds a broadcast PendingIntent for SchedulerAlarmReceiver with the fixed request code 99 and cancels any matching alarm. It then reads the interval in hours, defaulting to 3, and sets a one-shot exact wake-up alarm at System.currentTimeMillis() plus that interval. Three paths call it. setSchedulerNotificationsInterval calls it right after storing a new interval. resetAlarms calls it at the end, and BootReceiver runs resetAlarms after a reboot. SchedulerAlarmReceiver calls it when the alarm fires, which is how a single alarm becomes a repeating chain.

Nothing on that path checks whether the game still wants the chain. The only related public call is clearSchedulerNotifications. Its own comment says it empties the templates while the armed scheduler alarm stays in place. So the device keeps being woken every interval, and the chain keeps extending itself. Every reboot starts it again through resetAlarms. Whatever the receiver does with an empty template set, the wake-ups themselves cannot be stopped from the game side.

The fix has to survive those three re-arm paths, so a single cancel call is not enough. A cancel alone would be undone at the next boot, or when the alarm's own receiver fires. What is needed is a stored switch that restartSchedulerReceiver consults every time. I am adding a new key, PREFS_KEY_SCHEDULER_NOTIFICATIONS_ENABLED, in the same "alarms" preferences file as the interval. It is public like the other scheduler keys, so receivers or tests can read it if they need to. A missing value must mean enabled. That way every existing install, and every game that never calls the new method, keeps the current behaviour without a migration. No stored format changes; there is simply one more optional key.

Next comes the check inside restartSchedulerReceiver. I considered putting it in each caller instead: resetAlarms, setSchedulerNotificationsInterval and the receiver. That would scatter the rule, and a future caller could easily forget it. With the check in restartSchedulerReceiver, the method always builds the PendingIntent and always cancels first. Only after the cancel does it look at the switch and return early when the scheduler is disabled. The order matters. Returning before the cancel would leave an already-armed alarm alive, which is exactly the problem being solved. With this order, any call while disabled guarantees that no scheduler alarm is pending.

For the public surface I follow the file's existing pattern. Unity-facing static methods without a context use UnityPlayer.currentActivity. Context overloads serve receivers and tests, the same way createNotificationChannel and removeNotification already come in both forms. setSchedulerNotificationsEnabled(boolean) stores the flag and then calls restartSchedulerReceiver. That one call does the right thing both ways: it cancels when disabling, and cancels then arms a full interval from now when enabling. isSchedulerNotificationsEnabled reads the flag with a default of true, so Unity can show the state in a settings screen without keeping its own copy.

The flag is written with apply, as setSchedulerNotificationsInterval writes the interval, and restartSchedulerReceiver is called straight after. That is safe because apply updates the in-memory SharedPreferences at once, and only the disk write is deferred. The getBoolean inside restartSchedulerReceiver sees the new value, just as getInt already sees a freshly applied interval.

Here is a concrete case: a fresh install with no interval and no flag stored. Today, resetAlarms at boot arms the scheduler for now plus 3 × 3,600,000 = 10,800,000 ms. With the new lines getBoolean returns true, so the same alarm is armed at the same time. Now take a game that calls setSchedulerNotificationsEnabled(false) and then the device reboots. Today's code has no such call. The closest a game can get is clearSchedulerNotifications, and after that the alarm is still re-armed 10,800,000 ms after boot. With the new lines the boot path reaches restartSchedulerReceiver, cancels the request-code-99 intent, finds the flag false and returns. No alarm is armed, and the same holds when SchedulerAlarmReceiver or a new interval calls in.

An interval change while disabled now only stores the hours. The existing comment in setSchedulerNotificationsInterval says the alarm is re-armed at once. That stops being true when the scheduler is off, so I am rewording it. The stored interval is used once the scheduler is enabled again, counting from the moment of enabling. The same kind of fix applies to the file header. It says resetAlarms re-arms "the scheduler" unconditionally. I am changing it to say this happens only while the scheduler is enabled, and to mention the switch. I am also putting a short note at the restartSchedulerReceiver call in resetAlarms, so the conditional re-arm is obvious there too.

Enabling when the scheduler is already enabled is not a no-op. It cancels the pending alarm and arms a new one a full interval from now, just as setSchedulerNotificationsInterval does with the same value. I considered skipping the restart when the flag does not change. But that would create a hidden difference between "enable" and "set interval". The current restart-from-now semantics are already documented for the interval call, so the new method's comment states the same behaviour plainly instead of adding a special case.

What the switch deliberately leaves alone: one-time alarms from notify keep firing, and resetAlarms still re-arms the ones still to come. Disabling the scheduler does not touch the stored templates or the interval. clearSchedulerNotifications keeps its existing meaning. Because of that separation, a game can pause reminders and later resume them with the same templates, without calling addSchedulerNotification again for each one. Nothing in the removeNotification or createPendingIntent paths changes, and request code 99 stays as it is. The cancel still matches the armed alarm, because component, action and request code are identical.

There is a small edge around a broadcast already being delivered. If the alarm fires just as the game disables the scheduler, the receiver probably still runs for that one delivery. But its own call to restartSchedulerReceiver now returns without re-arming, so the chain ends there at most one notification later. I am not adding a check inside SchedulerAlarmReceiver, since the change is limited to this class and the chain stops anyway.

The flag lives under the same null-context assumption as the other Unity statics. When currentActivity is null, the no-context overloads throw a NullPointerException exactly as clearSchedulerNotifications and setSchedulerNotificationsInterval already do. I am not adding a guard there; that is a separate concern.

Existing callers are unaffected. PREFS_KEY_SCHEDULER_NOTIFICATIONS_INTERVAL, PREFS_KEY_SCHEDULER_NOTIFICATIONS_LAST_ALARM and the other keys keep their names and values, and restartSchedulerReceiver keeps its signature. The tests that store an interval of 5, or check that the last-alarm time is positive after the scheduler fires, see identical behaviour, because the flag defaults to true.

A test should pin several things. The flag is absent by default and isSchedulerNotificationsEnabled reports true. After setSchedulerNotificationsEnabled(false), the preference holds false and no alarm for SchedulerAlarmReceiver is scheduled. A following resetAlarms and a following setSchedulerNotificationsInterval both leave it unscheduled while still storing the interval. setSchedulerNotificationsEnabled(true) schedules it again roughly one interval from now. Finally, one-time alarms stored through notify are still re-armed by resetAlarms while the scheduler is off.

@@ -4,10 +4,11 @@
  * their own. All state lives in the "alarms" preferences file as JSON strings: one-time alarms,
  * scheduler templates, the scheduler interval, the app label and the app icon id. notify stores an
  * alarm, then sets an exact wake-up alarm that broadcasts to NotificationHandler, with the
- * notification id as the request code. resetAlarms re-arms every stored alarm still to come and the
- * scheduler, and drops the alarms whose time has passed,
+ * notification id as the request code. resetAlarms re-arms every stored alarm still to come and,
+ * while it is enabled, the scheduler, and drops the alarms whose time has passed,
  * and removeNotification cancels and deletes alarms by id. A separate one-shot alarm fires
- * SchedulerAlarmReceiver after the configured number of hours.
+ * SchedulerAlarmReceiver after the configured number of hours. setSchedulerNotificationsEnabled
+ * switches that scheduler alarm off and on; the choice is stored and survives reboots.
  */
 package com.jalnodex.floatnotification;
 
@@ -52,6 +53,11 @@
     public static final String PREFS_KEY_SCHEDULER_NOTIFICATIONS = "scheduler_notifications";
     public static final String PREFS_KEY_SCHEDULER_NOTIFICATIONS_LAST_ALARM = "scheduler_notifications_last_alarm";
     public static final String PREFS_KEY_SCHEDULER_NOTIFICATIONS_INTERVAL = "scheduler_notifications_interval";
+    /**
+     * Whether the scheduler alarm may be armed at all. A missing value counts as true, so installs
+     * that never set it keep the scheduler running as before.
+     */
+    public static final String PREFS_KEY_SCHEDULER_NOTIFICATIONS_ENABLED = "scheduler_notifications_enabled";
     public static final String PREFS_KEY_APP_LABEL = "app_label";
     public static final String PREFS_KEY_APP_ICON = "app_icon";
     /**
@@ -151,9 +157,18 @@
         Context context = UnityPlayer.currentActivity;
         SharedPreferences sPref = context.getSharedPreferences(PREFS_NAME_ALARMS, Context.MODE_PRIVATE);
         sPref.edit().putInt(PREFS_KEY_SCHEDULER_NOTIFICATIONS_INTERVAL, hours).apply();
-        // The scheduler alarm is re-armed at once, so the new interval counts from now rather than
-        // from the previous alarm.
+        // While the scheduler is enabled its alarm is re-armed at once, so the new interval counts
+        // from now rather than from the previous alarm. While it is disabled the interval is only
+        // stored and takes effect when the scheduler is enabled again.
         restartSchedulerReceiver(context);
+    }
+
+    public static void setSchedulerNotificationsEnabled(boolean enabled) {
+        setSchedulerNotificationsEnabled(UnityPlayer.currentActivity, enabled);
+    }
+
+    public static boolean isSchedulerNotificationsEnabled() {
+        return isSchedulerNotificationsEnabled(UnityPlayer.currentActivity);
     }
 
     public static int notify(String channelId, String title, String shortBody, String body, String actionText,
@@ -269,6 +284,8 @@
             notify(context, alarm);
         }
         sPref.edit().putStringSet(PREFS_KEY_ALARMS, alarms).apply();
+        // The scheduler alarm is re-armed only while the scheduler is enabled; otherwise this just
+        // makes sure none is left pending.
         restartSchedulerReceiver(context);
     }
 
@@ -281,6 +298,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 99, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // The cancel above always runs, so a disabled scheduler leaves no alarm behind. Callers
+        // such as resetAlarms and the scheduler receiver itself then arm nothing until the
+        // scheduler is enabled again.
+        if (!isSchedulerNotificationsEnabled(context)) {
+            return;
+        }
         // With no interval stored the default is 3 hours, which is 3 × 3,600,000 = 10,800,000 ms.
         int hours = sPref.getInt(PREFS_KEY_SCHEDULER_NOTIFICATIONS_INTERVAL, 3);
         long interval = TimeUnit.HOURS.toMillis(hours);
@@ -291,6 +314,20 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
         }
+    }
+
+    public static void setSchedulerNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences sPref = context.getSharedPreferences(PREFS_NAME_ALARMS, Context.MODE_PRIVATE);
+        sPref.edit().putBoolean(PREFS_KEY_SCHEDULER_NOTIFICATIONS_ENABLED, enabled).apply();
+        // Disabling cancels the armed scheduler alarm. Enabling cancels it and arms it a full
+        // interval from now, even when the scheduler was already enabled. Templates, the interval
+        // and one-time alarms are left as they are.
+        restartSchedulerReceiver(context);
+    }
+
+    public static boolean isSchedulerNotificationsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME_ALARMS, Context.MODE_PRIVATE)
+                .getBoolean(PREFS_KEY_SCHEDULER_NOTIFICATIONS_ENABLED, true);
     }
 
     public static void removeNotification(Context context, int notificationId) throws JSONException {
